When one of the shared waits in the SMS sign-in tests gives up, the failure only repeats the caller's fixed phrase, such as "no code was sent". The app has often already said in a toast what went wrong, and that text is lost. Whatever was printed while a code was being requested also disappears, even though it may explain the failure. A timed-out wait should report the latest toast text, or say that there is none, after the caller's phrase. Output captured during a code request should still reach the normal test output, whether or not the request succeeds. Existing callers should compile and wait exactly as before.

The polling loop in await knows one thing about a failure: the string its caller passed in. Once the deadline is behind it, it calls fail(failure), and that phrase is all the report contains. The phrase says which condition never came true, but nothing about what the app did instead, and that is usually the first thing I want to know.

The app tends to have answered already. The wrong-code test waits for ShadowToast.getTextOfLatestToast() to become non-null, so a refusal on this screen arrives as a toast. Tests of other screens share the same loop, and several of them compare toast texts too. The information is therefore available in the test process when the wait gives up, and the loop simply does not look at it.

A second loss sits in requestCode. It swaps System.out for an in-memory buffer while it waits for the hint, and the finally block only puts the old stream back. If the wait throws, control leaves the method with the buffer never read, so anything the server printed in the meantime is gone. Even on success, the only use made of the captured text is the search for the code. The redirect is needed, since that is where the code is read, but it should not swallow lines for good.

For the first part I want a small private helper that takes the caller's phrase and appends the latest toast in parentheses, and I want await to pass its message through it. Take "no code was sent" and suppose the latest toast reads "try later". Today the failure reads "no code was sent". With the helper it reads "no code was sent (latest toast: try later)". If there is no toast text, it reads "no code was sent (no toast text)", which is useful in its own right because it points towards a hang or a silent error rather than a refusal.

The alternative would be to have each caller build a richer phrase. That does not work well with the present signature: the string is evaluated before the loop starts, so a caller would describe the toast as it stood before the wait. The lookup has to happen at the moment of failure, and the loop is the only place that knows that moment. Doing it there also means that a wait such as the one for "the collage was not saved" benefits without its test changing, since the parameters of await stay as they are.

I considered ending the wait early as soon as a toast appears, which would make a refused sign-in fail quickly. I rejected it because a toast is not always bad news: the collage test waits precisely for one that says "已保存". The loop cannot tell a confirmation from a refusal, so it should report the text and leave the judgement to the reader. The deadline and the polling therefore stay untouched.

The wording needs some care, because the latest toast can be older than the wait. A toast may have been shown by the click just before await was called, in which case it is highly relevant, or by an earlier step, in which case it is not. Filtering out toasts that precede the wait would throw away the relevant ones as well. I prefer to keep them all and call the text only the latest toast, without claiming that it caused the failure. A null text gets its own wording, so the word "null" never turns up in a report.

For the captured output, the finally block is the right spot: once the original stream is back, the buffer's text is printed to it. That covers a timeout as well as a normal return. The order matters, because the saved stream should be in place before anything is handed on. The search for the code still reads the same buffer, so a line like "SMS code for 13800000002: 123456" still yields 123456. The visible difference is that this line now also shows up in the test output, a little later than it was printed.

Three checks should pin this down. With no toast shown, the message must end in the no-toast wording. After a real refusal in the wrong-code test, the message must contain exactly the text of that refusal, next to the assertions already there. For the output, a test can put its own buffer in place of System.out, request a code and find the line with that same code in its buffer, restoring the real stream in a finally of its own.

None of these checks lets await itself run out, because that would cost a full 15 seconds on every run. The link between the loop and the helper is a single call on the fail line, and I accept leaving it to reading. The comments on await and requestCode should mention the new behaviour, since callers in other tests depend on what they promise.

@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginByCodeActivityTest extends WithStandInServer {
     /**
-     * Polls done until it holds, failing with the given message once 15 seconds have passed.
+     * Polls done until it holds, failing with the given message once 15 seconds have passed. The
+     * failure also quotes the latest toast, which often says why the condition never came true.
      * Between checks it idles the main looper so posted callbacks run, then sleeps 10 ms so
      * background threads can progress. A condition that is already true returns at once.
      */
@@ -45,13 +46,26 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             // fail throws an AssertionError, which ends the loop and the test.
-            if (System.currentTimeMillis() > end) fail(failure);
+            if (System.currentTimeMillis() > end) fail(withLatestToast(failure));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Asks for a code on the screen; the server prints the code it sent in its log, where the test reads it. */
+    /**
+     * Appends the text of the latest toast to a failure message, or says that there is none. The
+     * toast can be older than the wait that failed, so the message does not call it the cause.
+     */
+    private static String withLatestToast(String failure) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) return failure + " (no toast text)";
+        return failure + " (latest toast: " + toast + ")";
+    }
+
+    /**
+     * Asks for a code on the screen; the server prints the code it sent in its log, where the test
+     * reads it. Everything captured meanwhile is passed on to the original output afterwards.
+     */
     private static String requestCode(LoginByCodeActivity activity, String phone) throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -64,6 +78,9 @@
             await(() -> activity.tv_hint.getText().toString().contains(phone), "no code was sent");
         } finally {
             System.setOut(out);
+            // Passed on here rather than after the block, so the lines also show when the wait
+            // has failed.
+            out.print(log.toString(StandardCharsets.UTF_8));
         }
         // A log line such as "SMS code for 13800000002: 123456" yields group(1) = "123456". Only
         // the first match is used.
@@ -95,6 +112,29 @@
     }
 
     @Test
+    public void aFailureWithoutAToastSaysSo() {
+        assertEquals("no code was sent (no toast text)", withLatestToast("no code was sent"));
+    }
+
+    @Test
+    public void theCapturedLogStillReachesTheOutput() throws Exception {
+        ServerConfig.baseUrl = server.baseUrl();
+        LoginByCodeActivity activity = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        PrintStream original = System.out;
+        System.setOut(new PrintStream(seen, true, "UTF-8"));
+        String code;
+        try {
+            code = requestCode(activity, "13800000006");
+        } finally {
+            System.setOut(original);
+        }
+        // requestCode took this buffer for the original output, so the server's line ends up in it.
+        assertTrue("the captured log was swallowed",
+                seen.toString(StandardCharsets.UTF_8).contains("SMS code for 13800000006: " + code));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         ServerConfig.baseUrl = server.baseUrl();
         LoginByCodeActivity activity = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
@@ -105,6 +145,9 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null, "no refusal");
 
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A wait that timed out now would quote the refusal.
+        assertEquals("still open (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                withLatestToast("still open"));
         // The refused screen stays open and no user is logged in.
         assertFalse(activity.isFinishing());
         assertFalse(MainApplication.instance.isLogin());
